The event bus only delivers to subscribers that already exist when something is posted. A screen that opens after an event was posted, such as a payment result or a user header update, never learns about it, and callers have to build their own "last value" caching around the bus. The bus should be able to keep the most recent event of a type, so that a subscriber arriving later can still receive it on request. It should also be possible to look that event up and to discard it. Ordinary post and subscribe must behave exactly as they do today.

Today every subscribe call creates a PublishSubject, files it in a CopyOnWriteArrayList under the event type's class name, and returns it. post takes the posted object's exact class name and dispatch calls onNext on every subject in that list. A comment in subscribe already says it: a PublishSubject only emits events posted after it is subscribed to. Nothing on the bus remembers an event. If a post happens while the list for that type is absent or empty, dispatch just returns, and the event is gone.

That is a real gap for a process-wide bus. Callers post things like a new UserHeadUpdateEvent, a WxPayResult or an IntHolder tab index. These are state changes that a component created afterwards would still want to know about. The usual answer on an RxJava bus is sticky events. The bus keeps the latest event per type, and a subscriber can ask to be handed that stored event when it registers. I want this as an opt-in, next to the existing methods, so that every current subscribe, post, dispatch and removeSubscription call keeps exactly the behaviour it has now.

The storage is a second ConcurrentHashMap from class-name String to the last sticky event. Its key is the same exact class name that post uses, so a sticky event is found by the same rule as a plain one and never through a supertype. postSticky stores the event under that key and then dispatches it to the current subjects the way post does. getStickyEvent reads the stored value. removeStickyEvent drops it and returns it. removeAllStickyEvents clears everything, because sticky events would otherwise stay in memory for the life of the process.

The subscriber side needs the most thought. The obvious way is to take a PublishSubject and return subject.startWith(sticky). That breaks removeSubscription, which finds the subject to drop by calling remove on the list with the Observable the caller hands back. The returned Observable therefore has to be the very object stored in the list. A BehaviorSubject fits. BehaviorSubject.create(value) holds the sticky event and gives it to whoever subscribes, and it is still a Subject that dispatch can push new events into. When nothing is stored, BehaviorSubject.create() starts empty and behaves like the publish case until the first event arrives. A ReplaySubject would also work, but it keeps every event it ever saw, and that is more than "latest" and grows without bound.

One consequence has to be spelled out in the javadoc. A BehaviorSubject replays its current value to each new subscriber of that Observable, not just the first one. After further posts, that value is the newest event and no longer the original sticky one. For the sticky use case that is the desired semantics, and plain subscribe stays a PublishSubject, so nothing existing changes.

Concurrency is the next concern. subscribeSticky reads the stored event, builds the subject and registers it. If a postSticky runs between the read and the registration, the new subject starts with the old value and misses the new one, because dispatch ran before the subject was in the list. Atomic map operations can't prevent this, because the invariant spans two structures. So postSticky and subscribeSticky both synchronize on the sticky map, and removeStickyEvent and removeAllStickyEvents take the same lock so they cannot interleave with a sticky subscribe either. getStickyEvent is a single read from a ConcurrentHashMap and needs no lock. Plain post and dispatch stay unlocked. They may push an ordinary event into a sticky subject at any time, which is harmless.

To share the registration, I move the list lookup and the putIfAbsent race handling out of subscribe into a private helper that takes the key and the subject. subscribe then creates its PublishSubject and calls that helper. The only reordering is that the subject is created before the list is fetched, and nothing observable depends on that. The comment about PublishSubject stays, with a pointer to the sticky variant. The header comment changes from "a list of PublishSubjects" to "a list of Subjects" and gains a sentence about sticky events, since the old wording would now be false.

Some cases to keep in mind. A sticky event stored under one class is not found by subscribeSticky for a supertype, for the same reason post misses supertype subscribers. eventType.cast is used when reading the stored value. Because the key is the exact class name, the stored object is an instance of that class and the cast succeeds. removeStickyEvent leaves subjects that were already created untouched. A BehaviorSubject that already holds the event keeps replaying it to that Observable's later subscribers, and the javadoc says so. removeSubscription works unchanged for sticky subjects, and its comment notes that the stored event outlives the subscription. dispatch with an explicit key, as the payment activity uses it, never stores anything. Only postSticky does.

Dispatching inside the lock has one caveat. Subscriber callbacks on the posting thread run while the sticky lock is held. A subscriber that calls postSticky again on the same thread is fine, since the monitor is reentrant. A callback that blocks on another thread which itself waits to post sticky would deadlock. That pattern is unusual on this bus, and the consistency guarantee is worth more. Plain post does not take the lock, so existing callers gain no new blocking.

Take an example. Today, post(new WxPayResult(resp)) with nobody subscribed finds no list and delivers nothing. A later subscribe(WxPayResult.class) returns a PublishSubject that never sees that result. With the new lines, postSticky of the same result stores it under "…WxPayResult" and dispatches to nobody. A later subscribeSticky(WxPayResult.class) finds the stored event and builds BehaviorSubject.create(result). Whoever subscribes to it receives the result at once. getStickyEvent(WxPayResult.class) returns the same object until removeStickyEvent is called. A second example: subscribeSticky for a type that has never had a sticky post returns an empty BehaviorSubject. A subsequent post of that type reaches it through dispatch just like a PublishSubject.

Tests should cover several points. A sticky event posted before the subscription is received. A plain post is never stored. subscribe (not sticky) still misses earlier events. removeSubscription really removes the Observable returned by subscribeSticky, so later posts do not reach it. removeStickyEvent returns the event and makes getStickyEvent return null. A later subscribeSticky then starts empty. Posting a subclass instance sticky does not satisfy subscribeSticky for the superclass.

Last, a concurrency check: one thread calls postSticky in a loop while another keeps calling subscribeSticky. The test asserts that every subscriber's first emission is an event at least as new as the one stored at the moment it registered, and that no subscriber ends up without the final event.

@@ -1,8 +1,10 @@
 /*
- * Keeps a process-wide registry that maps an event class name to a list of PublishSubjects. Each
+ * Keeps a process-wide registry that maps an event class name to a list of Subjects. Each
  * subscribe call adds a new subject under the type's name and returns it. post looks the list up
  * by the posted object's exact class name, and dispatch pushes the object to every subject in that
- * list. Concurrent collections let subscribing, posting and removing run on different threads.
+ * list. postSticky additionally remembers the latest event per exact class name, and
+ * subscribeSticky hands that remembered event to a subscriber that arrives after it was posted.
+ * Concurrent collections let subscribing, posting and removing run on different threads.
  */
 package net.fenrezo.android.common.bus;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -26,9 +29,16 @@
      */
     private volatile static RxBus instance;
     private ConcurrentHashMap<Object, List<Subject>> subscriptions;
+    /**
+     * Latest sticky event per exact class name. Its monitor guards postSticky together with
+     * subscribeSticky, so no sticky post slips in between reading the stored event and registering
+     * the new subject.
+     */
+    private final ConcurrentHashMap<String, Object> stickyEvents;
 
     private RxBus() {
         subscriptions = new ConcurrentHashMap<>();
+        stickyEvents = new ConcurrentHashMap<>();
     }
 
     /**
@@ -52,7 +62,34 @@
      * 订阅 内部封装Observable到subscription的map
      */
     public <T> Observable<T> subscribe(@NonNull Class<T> eventType) {
+        // A PublishSubject only emits events posted after it is subscribed to, so earlier posts
+        // are not replayed. subscribeSticky also hands over the last sticky event.
+        PublishSubject<T> subject = PublishSubject.create();
+        register(eventType.getName(), subject);
+        return subject;
+    }
+
+    /**
+     * 粘性订阅 Like subscribe, but if an event of exactly this type was posted with postSticky and
+     * is still stored, the returned Observable starts out holding it. Each new subscriber of the
+     * returned Observable receives the most recent event it holds, then every later event.
+     */
+    public <T> Observable<T> subscribeSticky(@NonNull Class<T> eventType) {
         String key = eventType.getName();
+        synchronized (stickyEvents) {
+            Object sticky = stickyEvents.get(key);
+            BehaviorSubject<T> subject = sticky == null
+                    ? BehaviorSubject.<T>create()
+                    : BehaviorSubject.create(eventType.cast(sticky));
+            register(key, subject);
+            return subject;
+        }
+    }
+
+    /**
+     * 把subject加入该类名下的列表
+     */
+    private void register(String key, Subject subject) {
         List<Subject> subjectList = subscriptions.get(key);
 
         if (subjectList == null) {
@@ -65,16 +102,12 @@
             }
         }
 
-        // A PublishSubject only emits events posted after it is subscribed to, so earlier posts
-        // are not replayed.
-        PublishSubject<T> subject = PublishSubject.create();
         subjectList.add(subject);
-
-        return subject;
     }
 
     /**
-     * 取消订阅
+     * 取消订阅 Works the same for Observables from subscribe and subscribeSticky; a stored sticky
+     * event stays until removeStickyEvent is called.
      */
     public void removeSubscription(Class popClass, @NonNull Observable subscription) {
         String key = popClass.getName();
@@ -97,6 +130,18 @@
     }
 
     /**
+     * 发送粘性事件 Stores the event as the latest sticky event of its exact class, then delivers it
+     * to current subscribers like post does. Later subscribeSticky calls still receive it.
+     */
+    public void postSticky(@NonNull Object event) {
+        String key = event.getClass().getName();
+        synchronized (stickyEvents) {
+            stickyEvents.put(key, event);
+            dispatch(key, event);
+        }
+    }
+
+    /**
      * Map keys are class-name Strings, so only a class name String as key finds any subscribers.
      */
     public void dispatch(@NonNull Object key, @NonNull Object event) {
@@ -109,4 +154,29 @@
 
     }
 
+    /**
+     * 取得该类型当前保存的粘性事件，没有则返回null
+     */
+    public <T> T getStickyEvent(@NonNull Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType.getName()));
+    }
+
+    /**
+     * 移除该类型的粘性事件并返回它，没有则返回null。Subjects already handed out keep what they hold.
+     */
+    public <T> T removeStickyEvent(@NonNull Class<T> eventType) {
+        synchronized (stickyEvents) {
+            return eventType.cast(stickyEvents.remove(eventType.getName()));
+        }
+    }
+
+    /**
+     * 移除所有粘性事件
+     */
+    public void removeAllStickyEvents() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
+    }
+
 }
